The teacher's task list can end up showing the wrong day. Picking a date, returning to the screen and publishing a task each start their own fetch, and nothing stops several from running at once. Answers can come back in any order, and the first one hides the loader. So the list may show tasks for a day the teacher has already left, or an answer that predates a just-published task. Whatever order the network answers in, the list should end up showing the date the calendar has selected, and the loader should stay visible until it does.

Today, three paths fetch the task list. These are the release-task event handler getMenage, onCalendarSelect, onResume, and indirectly anything that triggers them. Each one shows the loader if it is not already shown, then calls mPresenter.getTaskList with a date string. None of them checks whether an earlier fetch is still running. The comment on the isShown guard even admits that fetches overlap. The guard only stops the loader animation from being restarted. It does nothing about the requests themselves.

The answers come back through inittaskList and loadlistFail. Neither callback carries the date it answers. inittaskList sets the list and hides the loader, so whichever answer arrives last decides what the adapter shows. Whichever arrives first removes the loader, even though another fetch is still outstanding.

Take a concrete case. The teacher taps 5 March 2024 and then 6 March before the first answer returns. Two requests go out, "2024-3-5" and then "2024-3-6". If the "2024-3-6" answer arrives first, the list briefly shows the 6th and the loader disappears. Then the "2024-3-5" answer lands and replaces it, while the calendar still highlights the 6th. A second case comes from the release event. If it fires while an onResume fetch for the same day is still running, the two requests race. If the older one happens to answer last, the list shows the state from before the new task existed.

The cause is that the fragment cannot match an answer to the request that produced it. The presenter's callback signatures are part of TaskForTeacherIFace and are shared with TaskForTeacherPresenter, so I do not want to change that contract from this side. What I can control is how many requests are in flight at once. If there is never more than one, every answer belongs to the single request the fragment remembers, and ordering stops being a question.

So I plan to serialise the fetches inside the fragment. A new private requestTaskList(String date) becomes the only place that calls getTaskList. It shows the loader. If no fetch is in flight, it records the date in a private requestingDate field and calls the presenter. If a fetch is in flight, it stores the date in queuedDate and returns. A later request simply overwrites queuedDate, so only the newest waiting date is fetched next. Intermediate taps are never sent at all.

When an answer arrives, inittaskList takes the answered date from requestingDate and clears the field. If nothing is queued, it behaves as before: set the list, then hide the loader. If something is queued, it looks at whether the queued date equals the answered one. If it does, as in the release-event race, the answer is still about the right day. I show it immediately and start the queued fetch anyway, because the queued request may reflect a newer state of the server. If the dates differ, the answer belongs to a day the user has left. I drop it and start the queued fetch. In both queued cases the loader stays up, because requestTaskList shows it again and nothing hides it until an answer arrives with an empty queue.

loadlistFail follows the same shape. If a fetch is queued, the failure says nothing about the day that is about to be fetched. So I skip clearing the list and go straight on to the queued date, and the rows on screen stay until that answer arrives. Without a queue it hides the loader and calls setList(null), exactly as now.

I also considered the alternative the code hints at: keep firing requests and simply ignore answers "that are not the latest". That cannot work without a date or sequence number in the callback, and the callback has neither. Cancelling in-flight requests would need presenter support I cannot assume. A counter alone would tell me how many answers are outstanding, but not which one is current. A single-flight queue needs nothing from outside the fragment.

The date string gets built in one place now, a selectedDate() helper that joins year, month and day with no zero padding, matching the existing field comment. onCalendarSelect used to build the string from the calendar argument rather than the fields. It assigns those same values to the fields just before, so the request string is unchanged: 6 March 2024 still goes out as "2024-3-6". The loader show and hide logic moves into showLoading and hideLoading, keeping the isShown guards and their comment. The hide order was stop-then-GONE in one callback and GONE-then-stop in the other. It becomes stop-then-GONE in both, which shows nothing different to the user.

There is one failure mode I have to guard against. If an answer never arrives, requestingDate would stay set forever and every later request would only queue. That could probably happen if the presenter drops its view when the fragment's view is torn down, for example when a lazy fragment in a pager loses its view and later gets a new one. initView runs whenever the view is built, so I reset both fields there. A rebuilt view then starts from an idle state. The price is small. If a very late answer from the old view does arrive, it is taken as the answer to the new view's first request. The real answer follows with an empty queue and overwrites it, so the list still settles on the selected day.

A few other things stay as they are. Deletion still removes the row locally right after calling delTask. The year arrows still change the year field before scrolling. The token handling is untouched, as are the public year, month, day and teacherListAdapter fields. ClassesFragment only constructs the fragment, and the presenter only relies on it as its view type, so nothing outside sees a difference. The header comment at the top currently says every fetch goes straight through getTaskList and that both callbacks hide the loader. Neither will be true anymore, so I rewrite it to describe the queue. The getMenage and onCalendarSelect comments about the date string get adjusted the same way.

Back to the first example under the new code. Tapping the 5th sends "2024-3-5" and sets requestingDate. Tapping the 6th queues "2024-3-6" with no second request. When "2024-3-5" answers, the queued date differs, so that list is dropped and "2024-3-6" is fetched. Its answer arrives with nothing queued, so it is shown and the loader hides. In the release-event example, the queued date equals the answered one. The fresh list appears immediately, and one more fetch confirms it.

A test should drive the fragment with a fake presenter that records getTaskList calls and answers them on demand. It should pin four things. First, a second request while one is pending produces no second call. Second, answering the first request with a different queued date leaves the adapter unchanged and issues exactly one call for the queued date. Third, with an equal queued date the adapter is updated and a refetch is still issued. Fourth, the loader stays visible until an answer arrives with nothing queued, and a failure with a queued date neither clears the list nor hides the loader.

@@ -2,9 +2,11 @@
  * Shows a teacher's assigned tasks for one calendar day and lets the teacher open, delete or
  * publish tasks. The year, month and day fields hold the chosen date: initView seeds them from the
  * calendar's current day, each selection overwrites them, and onResume and the release-task event
- * refetch for them. Every fetch goes through TaskForTeacherPresenter.getTaskList and shows the
- * loading view first. The presenter then calls back inittaskList or loadlistFail, and both of
- * those hide the loader.
+ * refetch for them. Every fetch goes through requestTaskList, which shows the loading view and
+ * keeps at most one TaskForTeacherPresenter.getTaskList call in flight; a date asked for meanwhile
+ * is queued and fetched once the presenter answers through inittaskList or loadlistFail. Only an
+ * answer with nothing queued behind it hides the loader, so the list always settles on the
+ * selected date whatever order the network answers in.
  */
 package rjw.net.cnpoetry.ui.classes.teacher;
 
@@ -44,19 +46,26 @@
     public int day;
     public TeacherListAdapter teacherListAdapter;
 
+    /**
+     * The date string of the fetch the presenter is still answering, or null when none is in
+     * flight. The presenter's callbacks carry no date, so keeping a single fetch in flight is what
+     * lets an answer be matched to the request that produced it.
+     */
+    private String requestingDate;
+    /**
+     * The most recent date asked for while a fetch was in flight, or null. Later requests overwrite
+     * earlier ones, so only the newest waiting date is fetched next.
+     */
+    private String queuedDate;
+
 
     //事件接收 发布任务后刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMenage(ReleaseTaskEvent userMessage) {
-        // The isShown guard keeps an already visible loader from being started again when fetches
-        // overlap.
-        if (!binding.loading.isShown()) {
-            binding.loading.setVisibility(View.VISIBLE);
-            binding.loading.start();
-        }
         // Refetches for the date still selected, so a newly published task appears without the
-        // user picking the day again.
-        mPresenter.getTaskList(getActivity(), token, year + "-" + month + "-" + day);
+        // user picking the day again. A fetch for the same day that is already running may predate
+        // the new task, so the request is queued behind it rather than dropped.
+        requestTaskList(selectedDate());
     }
 
     @Override
@@ -77,6 +86,10 @@
         year = binding.calendarView.getCurYear();
         month = binding.calendarView.getCurMonth();
         day = binding.calendarView.getCurDay();
+        // A rebuilt view starts with no fetch in flight, so an answer lost with the old view cannot
+        // keep every later fetch waiting in the queue.
+        requestingDate = null;
+        queuedDate = null;
         binding.tvMonth.setText(year + "年" + month + "月");
         teacherListAdapter = new TeacherListAdapter();
         binding.recyclerView.setAdapter(teacherListAdapter);
@@ -173,49 +186,91 @@
         token = UserUtils.getInstance().getUser(getActivity()).getData().getUserinfo().getToken();
 
 
-        if (!binding.loading.isShown()) {
-
-            binding.loading.setVisibility(View.VISIBLE);
-            binding.loading.start();
-        }
-
-        // The same year-month-day string as the other fetches, built from the calendar argument
-        // rather than the fields just set.
-        mPresenter.getTaskList(getActivity(), token, calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+        // The same year-month-day string as the other fetches; the fields were just set from the
+        // calendar argument, so they hold the day that was picked.
+        requestTaskList(selectedDate());
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        requestTaskList(selectedDate());
+    }
+
+    //对任务列表进行初始化
+    @Override
+    public void inittaskList(List<TeacherTaskListBean.DataDTO.ListDTO> list) {
+        String answeredDate = requestingDate;
+        requestingDate = null;
+        if (queuedDate != null) {
+            String nextDate = queuedDate;
+            queuedDate = null;
+            // An answer for the day still wanted is shown at once; an answer for a day the user
+            // has left is dropped. Either way the loader stays up for the queued fetch.
+            if (nextDate.equals(answeredDate)) {
+                teacherListAdapter.setList(list);
+            }
+            requestTaskList(nextDate);
+            return;
+        }
+        // The list is replaced before the loader is stopped, so the loader covers the whole
+        // refresh.
+        teacherListAdapter.setList(list);
+        hideLoading();
+    }
+
+    @Override
+    public void loadlistFail() {
+        requestingDate = null;
+        if (queuedDate != null) {
+            // A newer fetch is waiting, so this failure says nothing about the list it will bring;
+            // the current rows stay until that answer arrives.
+            String nextDate = queuedDate;
+            queuedDate = null;
+            requestTaskList(nextDate);
+            return;
+        }
+        hideLoading();
+        //加载数据失败 清空列表
+        teacherListAdapter.setList(null);
+    }
+
+    /**
+     * Starts a fetch for the given date, or queues it when one is already in flight. The loader is
+     * shown either way and stays up until an answer arrives with nothing queued behind it.
+     */
+    private void requestTaskList(String date) {
+        showLoading();
+        if (requestingDate != null) {
+            queuedDate = date;
+            return;
+        }
+        requestingDate = date;
+        mPresenter.getTaskList(getActivity(), token, date);
+    }
+
+    /**
+     * The selected date in the request's year-month-day form, without zero padding.
+     */
+    private String selectedDate() {
+        return year + "-" + month + "-" + day;
+    }
+
+    private void showLoading() {
+        // The isShown guard keeps an already visible loader from being started again while a
+        // fetch is queued behind another.
         if (!binding.loading.isShown()) {
             binding.loading.setVisibility(View.VISIBLE);
             binding.loading.start();
         }
-        mPresenter.getTaskList(getActivity(), token, year + "-" + month + "-" + day);
-    }
-
-    //对任务列表进行初始化
-    @Override
-    public void inittaskList(List<TeacherTaskListBean.DataDTO.ListDTO> list) {
-        // The list is replaced before the loader is stopped, so the loader covers the whole
-        // refresh.
-        teacherListAdapter.setList(list);
-
+    }
+
+    private void hideLoading() {
         if (binding.loading.isShown()) {
             binding.loading.stop();
             binding.loading.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void loadlistFail() {
-        if (binding.loading.isShown()) {
-            binding.loading.setVisibility(View.GONE);
-            binding.loading.stop();
-        }
-        //加载数据失败 清空列表
-        teacherListAdapter.setList(null);
     }
 
     @Override
